The contact picker built on this base screen has no way to cap how many contacts may be selected. A screen such as a multi-party video call may only take a few people. Today select-all checks every shown row, and row clicks or checkbox ticks keep adding past any sensible number. A subclass should be able to declare a maximum. Once the maximum is reached, further picks should be refused and the subclass told so it can inform the user. Select-all should stop at the maximum, and the select-all / cancel-all label should treat a selection at the maximum as full. Screens that declare no maximum must behave exactly as now.

The base activity keeps the selection in listSelectUserContactViewDataObj and mirrors it in each map's "is_checked" flag. Three paths change it: onItemClick for row taps, onCheckedChanged for checkbox ticks routed through getOnOnCheckedChangeListener, and the right_button case of onClick for select-all and cancel-all. None of them looks at how large the selection has grown. onItemClick adds mData whenever the stored flag was false. onCheckedChanged adds whenever isChecked is true. Select-all walks the whole of filterDateList and adds every row. So the only bound on the selection is the size of the list, and a subclass cannot impose a smaller one without copying all three paths.

The cap belongs in this class because all three paths live here. A subclass that wants it only needs to answer one question: what is the maximum? I will give the base class an overridable method returning the limit. It returns 0 by default, and zero or negative means unlimited. I will also add an empty hook that is called whenever a pick is refused or select-all is cut short. The class has no string resource for a "too many" message, and each screen will want its own wording, or a toast versus a dialog. A hook leaves that choice to the subclass. It also keeps resource lookups out of the base class. The two subclasses I know of, the multi-video picker and the export picker, override neither method, so they keep the default and must see no difference.

Two small private helpers keep the checks from being repeated. The first reports whether one more contact may be added: the limit is off, or the selection size is below it. The second replaces the expression "selection size == filterDateList.size()" used by onItemClick and onCheckedChanged to pick the right button's label. With a limit smaller than the filtered count, the selection can never reach the filtered count. The label would then say select-all forever, and pressing it would throw away the user's hand-picked rows and select the first ones in the list instead. So the helper compares against the filtered count, or against the limit when the limit is smaller. Without a limit the target is exactly filterDateList.size() and the comparison is still ==, so the old behaviour is kept. That includes the quirk that selections hidden by the filter count towards the size.

In onItemClick the guard goes right after the stored flag is read. It fires only when the row is about to be selected (flag false, not already in the list) and nothing more may be added. In that case the method calls the hook and returns before anything is touched. The flag stays false, the checkbox is never flipped and the labels stay as they are. Deselecting is never blocked, so a user at the limit can always make room. Returning before checkBox.setChecked also matters for rows whose checkbox has a listener bound through getOnOnCheckedChangeListener. No change event fires, so onCheckedChanged is not run a second time for the same refused tap.

onCheckedChanged is different because the checkbox has already turned itself on by the time the method runs. Simply refusing would leave a ticked box whose row is not selected. So when the guard fires, I write false into "is_checked", turn the box back off with buttonView.setChecked(false), call the hook and return. Turning the box off probably fires the same listener again with isChecked false. That pass goes through the normal deselect branch: remove is a no-op because the map was never added, the flag is written false again, and the left and right labels are refreshed. Nothing loops, because the second pass never takes the guarded branch. The label in this method switches to the new fullness helper too. It still does not write the isAllSelect field, as before.

Select-all needs the most care. It still clears the selection and unchecks every contact, hidden ones included. Then it walks filterDateList in order, and before each add it asks whether more may be added. When it may not, it stops and remembers that the limit cut the walk short, then calls the hook once after the loop rather than once per skipped row. Cancel-all is unchanged.

The old code set each attached child's checkbox to isAllSelect before rebuilding the selection. Under a limit that is wrong: with a limit of 5, a screen showing eight rows would show all eight ticked while only five are selected. It is also unsafe. Each setChecked(true) can reach onCheckedChanged through the bound listener. Once the selection filled up there, the guard would start unticking boxes and calling the hook, all before the clear that follows. So I move the child loop after the rebuild and set each box from its row's stored flag. The position of a child is getFirstVisiblePosition() plus the child index, and the row comes from adapter.getItem at that position, which is the same cast onScroll already uses. I guard the position against adapter.getCount(). When the listener fires now, select-all finds the map already in the selection and just rewrites true, and cancel-all removes nothing and rewrites false. So the guard in onCheckedChanged cannot trip during the sync. The toggle flip and the label refresh still follow, so they win over any label the listener set along the way.

Without a limit the sync gives what the old loop gave. After select-all every filtered row's flag is true, and the adapter was last fed filterDateList through updateListView, so every attached box ends ticked. After cancel-all every filtered flag is false, so every box ends unticked. The only difference is ordering: the listeners now fire after the rebuild instead of before the clear. Since the clear used to wipe whatever they did, the final selection is the same.

filterData also sets the right label. It sets isAllSelect to true when any shown row is unchecked and otherwise leaves it alone. Under a limit, once the selection is at the maximum, some shown rows will usually be unchecked. The button would then offer select-all, and pressing it would again discard the user's picks. So after that loop, when a limit is set and nothing more may be added, isAllSelect becomes false and the button offers cancel-all. With no limit this branch never runs, so filtering behaves as before.

Take an example with a limit of 5 and a filter showing 8 of 10 contacts. Today select-all selects all 8, the left button's count reads 8 and all attached boxes are ticked. With the change the first 5 filtered rows are selected and flagged, the other 3 stay unchecked, the hook is called once, the count reads 5, and the toggle flips so the button offers cancel-all. Now start instead from 5 hand-picked rows and tap a sixth. Today it is added and the count becomes 6. With the change the tap is refused, the count stays 5, the hook is called, and the right label, computed the last time the selection changed, still offers cancel-all because 5 equals the capped target.

Some edge cases. A limit of 0 or below behaves as unlimited everywhere. A limit at or above the filtered count makes the target the filtered count, so labels behave as today. When the selection already holds contacts outside the filter and is at the limit, row taps are still refused, because the cap is on the whole selection and not just the visible part. Tapping a row that is already selected always deselects, at the limit or not.

Several comments become false and need mending. The select-all comment's worked example must mention the limit. The comment on the child checkbox loop must say the boxes are now set from the stored flags. The onItemClick comment about when the toggle offers cancel-all must mention the capped target.

Tests should pin these down with a subclass whose limit is 2 over 3 filtered rows. Select-all should leave exactly the first two maps with "is_checked" true, the third false, a selection size of 2, and one hook call. Tapping the unchecked third row should change nothing and call the hook. Ticking its checkbox should leave the box off and the flag false. Deselecting one row and then tapping the third should succeed. A separate test with the default limit should check that select-all over 3 of 10 rows still ends with a selection of 3 and all three flags true.

@@ -60,6 +60,40 @@
 	 * cancel-all.
 	 */
 	boolean isAllSelect = true;
+
+	/**
+	 * Largest number of contacts that may be selected at once. Zero or a negative value means
+	 * there is no limit, which is the default; subclasses override this to cap the selection.
+	 */
+	protected int getMaxSelectCount() {
+		return 0;
+	}
+
+	/**
+	 * Called when a pick is refused or select-all is cut short because getMaxSelectCount() is
+	 * reached, so subclasses can tell the user. Does nothing by default.
+	 */
+	protected void onSelectLimitReached(int maxSelectCount) {
+	}
+
+	/** true when one more contact may be selected without passing getMaxSelectCount(). */
+	private boolean canSelectMore() {
+		int max = getMaxSelectCount();
+		return max <= 0 || listSelectUserContactViewDataObj.size() < max;
+	}
+
+	/**
+	 * true when the selection is as full as it can get for the filtered rows: the filtered count,
+	 * or the limit when that is smaller.
+	 */
+	private boolean isSelectionFull() {
+		int target = filterDateList.size();
+		int max = getMaxSelectCount();
+		if (max > 0 && max < target) {
+			target = max;
+		}
+		return listSelectUserContactViewDataObj.size() == target;
+	}
 
 	@Override
 	protected void init() {
@@ -194,6 +228,11 @@
 					break;
 				}
 			}
+			// When the limit is already reached, select-all cannot add anything, so the button
+			// offers cancel-all instead.
+			if (getMaxSelectCount() > 0 && !canSelectMore()) {
+				isAllSelect = false;
+			}
 			setTextOfRightButton(isAllSelect);
 		}
 	}
@@ -212,17 +251,11 @@
 		switch (v.getId()) {
 		case R.id.right_button:
 			if (!listUserContactViewData.isEmpty()) {
-				// Only rows currently attached to the ListView have child views; rows off screen
-				// get their new state only through the "is_checked" values set below.
-				for (int index = 0; index < mSortedListView.getChildCount(); index++) {
-					CheckBox checkBox = (CheckBox) mSortedListView
-							.getChildAt(index).findViewById(R.id.check_box);
-					checkBox.setChecked(isAllSelect);
-				}
 				// The selection is rebuilt from scratch. Select-all first unchecks every contact,
-				// including those hidden by the filter, then checks and selects only the filtered
-				// rows: with 10 contacts and 3 shown, the selection ends at 3. Cancel-all unchecks
-				// the filtered rows and leaves the selection empty.
+				// including those hidden by the filter, then checks and selects the filtered rows
+				// in order until getMaxSelectCount() is reached: with 10 contacts, 3 shown and no
+				// limit the selection ends at 3; with 8 shown and a limit of 5 it ends at the first
+				// 5. Cancel-all unchecks the filtered rows and leaves the selection empty.
 				listSelectUserContactViewDataObj.clear();
 				if (isAllSelect) {
 					for (int i = 0; i < listUserContactViewData.size(); i++) {
@@ -230,19 +263,44 @@
 								.get(i);
 						mMap.put("is_checked", false);
 					}
+					boolean isLimitReached = false;
 					for (int i = 0; i < filterDateList.size(); i++) {
 						if (!listSelectUserContactViewDataObj
 								.contains(filterDateList.get(i))) {
+							if (!canSelectMore()) {
+								isLimitReached = true;
+								break;
+							}
 							listSelectUserContactViewDataObj
 									.add(filterDateList.get(i));
 							filterDateList.get(i).put("is_checked", true);
 						}
 					}
+					if (isLimitReached) {
+						onSelectLimitReached(getMaxSelectCount());
+					}
 
 				} else {
 					for (int i = 0; i < filterDateList.size(); i++) {
 						filterDateList.get(i).put("is_checked", false);
 					}
+				}
+				// Only rows currently attached to the ListView have child views; each is set from
+				// its row's "is_checked" value set above, and rows off screen get their new state
+				// only through those values.
+				int firstPosition = mSortedListView.getFirstVisiblePosition();
+				for (int index = 0; index < mSortedListView.getChildCount(); index++) {
+					CheckBox checkBox = (CheckBox) mSortedListView
+							.getChildAt(index).findViewById(R.id.check_box);
+					int position = firstPosition + index;
+					boolean isRowChecked = false;
+					if (position < adapter.getCount()) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> mRowData = (Map<String, Object>) adapter
+								.getItem(position);
+						isRowChecked = (Boolean) mRowData.get("is_checked");
+					}
+					checkBox.setChecked(isRowChecked);
 				}
 				// Flips the toggle so the next press does the opposite, then refreshes both
 				// labels.
@@ -280,6 +338,14 @@
 		Map<String, Object> mData = filterDateList.get(position);
 
 		boolean isChecked = (Boolean) mData.get("is_checked");
+
+		// A row that would pass getMaxSelectCount() stays unchecked and the subclass is told;
+		// deselecting is never refused.
+		if (!isChecked && !listSelectUserContactViewDataObj.contains(mData)
+				&& !canSelectMore()) {
+			onSelectLimitReached(getMaxSelectCount());
+			return;
+		}
 
 		if (!isChecked) {
 			if (!listSelectUserContactViewDataObj.contains(mData)) {
@@ -298,9 +364,9 @@
 					listSelectUserContactViewDataObj.size()));
 
 			// The toggle offers cancel-all only when the selection count equals the filtered
-			// count: 3 selected of 3 shown gives false, and 2 of 3 gives true.
-			isAllSelect = listSelectUserContactViewDataObj.size() == filterDateList
-					.size() ? false : true;
+			// count, or the limit when that is smaller: 3 selected of 3 shown gives false, and 2
+			// of 3 gives true, but with a limit of 2, 2 of 3 gives false.
+			isAllSelect = !isSelectionFull();
 			setTextOfRightButton(isAllSelect);
 		}
 
@@ -330,6 +396,14 @@
 	 */
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked, Map<String, Object> mContactViewData) {
+		if (isChecked && !listSelectUserContactViewDataObj.contains(mContactViewData)
+				&& !canSelectMore()) {
+			// Over the limit: the row stays unchecked and the checkbox is turned back off.
+			mContactViewData.put("is_checked", false);
+			buttonView.setChecked(false);
+			onSelectLimitReached(getMaxSelectCount());
+			return;
+		}
 		if (isChecked) {
 			if (!listSelectUserContactViewDataObj.contains(mContactViewData)) {
 				listSelectUserContactViewDataObj.add(mContactViewData);
@@ -342,8 +416,7 @@
 		if (null != leftButton) {
 			leftButton.setText(getResources().getString(getLeftButton(),
 					listSelectUserContactViewDataObj.size()));
-			setTextOfRightButton(listSelectUserContactViewDataObj.size() == filterDateList
-					.size() ? false : true);
+			setTextOfRightButton(!isSelectionFull());
 		}
 	}
 
